The rank ordering can only be flipped as a whole. With a comparator built for ascending order, members with the lowest ranks fill the top of the list, and the only way to move them down is to reverse everybody else too. Callers should be able to give a lowest rank of interest when they construct the comparator: anyone ranked below it comes after everyone else in both directions, while the rest keep the chosen direction. Every comparison route in the class must agree on this. Comparators built with just a direction must order exactly as they do today.

The comparator knows one thing besides its chained successor, the ascending boolean. When two ranks differ, it subtracts one from the other in the order that boolean picks; when they are equal, it goes to AbstractComparator.compareChained. That is a complete ordering, but the only choice it offers is which end of the scale comes first. A caller who wants low ranks listed upwards, yet wants those under some level kept out of the way at the bottom, has no means to say so.

Two example ranks show it. Take a first node of rank 0 and a second of rank 5. Ascending, the present code returns 0 - 5, which is -5, so the rank 0 node sorts first. Descending, it returns 5 - 0, which is 5, so the rank 0 node sorts after. The position of the low rank is purely a by-product of the direction, and there is no setting under which it sits last while ranks 2 and 5 still run upwards.

What I want is a floor given at construction. With a floor of 1, the pair 0 and 5 returns 1 in both directions, so the rank 0 node is always the later one, and the swapped pair returns -1. Ranks 2 and 5 are both at or above the floor and still return -3 ascending and 3 descending, the values the existing comment gives. A rank equal to the floor counts as inside, since only ranks strictly below it are moved, and the constructor's documentation should say so.

I considered a plain boolean meaning that unranked nodes go last. That would make this class decide which rank value stands for unranked, and nothing in these lines settles whether it is zero, something negative or a small positive number. A number supplied by the caller avoids the guess and also covers a caller who only cares about ranks from some higher level upwards. The TIER constants next to the field are tempting as a source for a default, but I see no tie between them and chatRank, so I leave them alone.

A separate comparator placed ahead of this one in the chain would be another route. It would need its own class for a single test on the same field, and each caller would have to assemble the two in the right order. The floor is a refinement of how ranks are ordered, which is precisely this class's job, so an extra constructor argument fits better and keeps the choice in one object.

The existing constructor has to keep its meaning. The friends list and the current chat are both given new PriorityComparator(descending), with one boolean, and they must sort as before. I let that constructor delegate with Integer.MIN_VALUE as the floor. No int is smaller than that, so both below-floor tests are always false and the code falls through to the same subtraction. No separate flag for having a floor is needed. Those callers' variable is called descending while the parameter is called ascending; that is not part of this task and I leave it.

The rank rule is written out three times, in compareRank, compareWith and compareInternal. If I added the floor to each copy, a later slip in one of them would make two routes disagree about the same pair, which is the very thing the task rules out. So the decision for two differing ranks moves into one private method, orderRanks, and all three call it. Each keeps its own equality test and its own compareChained call with its own last argument, because those arguments differ and I have no reason to touch them.

There is a question of units. The field is not compared as stored; every use multiplies chatRank by -1580128571 first. A stored 1, for instance, becomes the rank -1580128571. The floor must therefore be compared with the product and never with the raw field. I put the multiplication in a small rankOf helper so that both sides of the floor test use the same quantity, and the new constructor's documentation says that the argument is a plain rank.

The result must remain a consistent ordering. The floor splits nodes into two groups, every node in the upper group precedes every node in the lower one, and within a group the old subtraction applies. Two nodes below the floor therefore still follow the direction: with a floor of 3, ranks 1 and 2 give -1 ascending and 1 descending. Equal ranks always fall in the same group, so handing them to the chained comparison before looking at the floor is correct, and ties resolve as they do now.

The subtraction can overflow for ranks that are very far apart, and it does so today as well. I keep it, because a comparator without a floor should return exactly the same numbers, not merely the same signs. The floor test itself uses less-than on each rank and returns 1 or -1, so it adds no overflow of its own.

The failure behaviour stays put too. In compareInternal the guard test still runs only when the ranks differ, before any result is worked out, and everything remains inside the try, so a null node still ends in FriendManager.wrapException. In compareWith the call on a null cmp still comes ahead of the rank reads. The comment about returning the difference and not just its sign moves along with the subtraction it describes, and the class comment gains a sentence on the floor.

A test should pin the single-argument constructor first: ranks 2 and 5 giving -3 and 3. Then, with a floor of 1, ranks 0 and 5 should give 1 in both directions and -1 when swapped, a rank of exactly 1 should be treated as inside, and two ranks below a higher floor should still follow the direction. Each case ought to run through compareRank, compareWith and compareInternal and expect the same number. The test has to store chatRank values whose product is the intended rank, so it probably needs a small helper for that.

@@ -10,7 +10,8 @@
 
 /**
  * Orders nodes by chatRank in the direction set at construction, and passes equal ranks to
- * AbstractComparator.compareChained.
+ * AbstractComparator.compareChained. A comparator built with a rank floor also puts every node
+ * ranked below that floor after all the others, whichever direction is set.
  */
 public class PriorityComparator extends AbstractComparator {
 	static ResourceGroup uiHandle;
@@ -18,6 +19,9 @@
 	public static final int TIER_MID = 33;
 	static final int TIER_HIGH = 3;
 	final boolean ascending;
+	// Ranks below this one go last in either direction. Integer.MIN_VALUE turns the floor off,
+	// since no rank is below it.
+	final int rankFloor;
 	public static final int TIER_MAX = 55;
 	
 	public static int getSortKey(ClientSettings settings) {
@@ -28,18 +32,52 @@
 		tracer.entries[index] = value;
 	}
 	
+	/** Returns the plain rank of node; chatRank holds it in multiplied form. */
+	private static int rankOf(Node node) {
+		return node.chatRank * -1580128571;
+	}
+	
+	/**
+	 * Orders two plain ranks that differ. If exactly one of them is below rankFloor, that one goes
+	 * last; otherwise the set direction decides.
+	 */
+	private int orderRanks(int firstRank, int secondRank) {
+		boolean firstBelow = firstRank < this.rankFloor;
+		boolean secondBelow = secondRank < this.rankFloor;
+		if (firstBelow != secondBelow) {
+			// With a floor of 1, ranks 0 and 5 give 1 both ascending and descending.
+			return firstBelow ? 1 : -1;
+		}
+		// The result is the rank difference, not just its sign: ranks 2 and 5 on the same side of
+		// the floor give -3 ascending and 3 descending.
+		return this.ascending ? firstRank - secondRank : secondRank - firstRank;
+	}
+	
 	int compareRank(Node first, Node second) {
-		if (first.chatRank * -1580128571 != second.chatRank * -1580128571) {
-			// The result is the rank difference, not just its sign: ranks 2 and 5 give -3
-			// ascending and 3 descending.
-			return ascending ? first.chatRank * -1580128571 - second.chatRank * -1580128571 : second.chatRank * -1580128571 - first.chatRank * -1580128571;
+		int firstRank = rankOf(first);
+		int secondRank = rankOf(second);
+		if (firstRank != secondRank) {
+			return this.orderRanks(firstRank, secondRank);
 		} else {
 			return AbstractComparator.compareChained(this, first, second, -968078412);
 		}
 	}
 	
+	/** Orders all ranks in the given direction, without a floor. */
 	public PriorityComparator(boolean ascending) {
+		this(ascending, Integer.MIN_VALUE);
+	}
+	
+	/**
+	 * Orders ranks in the given direction, but keeps nodes ranked below rankFloor after all the
+	 * others. A rank equal to rankFloor is not below it. Nodes below the floor still follow the
+	 * given direction among themselves.
+	 *
+	 * rankFloor is a plain rank, not a value in the multiplied form that chatRank holds.
+	 */
+	public PriorityComparator(boolean ascending, int rankFloor) {
 		this.ascending = ascending;
+		this.rankFloor = rankFloor;
 	}
 	
         @Override
@@ -66,8 +104,10 @@
 		if (cmp == null) {
 			cmp.compareRank(a, a);
 		}
-		if (a.chatRank * -1580128571 != b.chatRank * -1580128571) {
-			return cmp.ascending ? a.chatRank * -1580128571 - b.chatRank * -1580128571 : b.chatRank * -1580128571 - a.chatRank * -1580128571;
+		int firstRank = rankOf(a);
+		int secondRank = rankOf(b);
+		if (firstRank != secondRank) {
+			return cmp.orderRanks(firstRank, secondRank);
 		} else {
 			return AbstractComparator.compareChained(cmp, a, b, -654951918);
 		}
@@ -98,11 +138,13 @@
 	
 	int compareInternal(Node first, Node second, int guard) {
 		try {
-			if (first.chatRank * -1580128571 != second.chatRank * -1580128571) {
+			int firstRank = rankOf(first);
+			int secondRank = rankOf(second);
+			if (firstRank != secondRank) {
 				if (guard == -607760823) {
 					throw new IllegalStateException();
 				}
-				return this.ascending ? first.chatRank * -1580128571 - second.chatRank * -1580128571 : second.chatRank * -1580128571 - first.chatRank * -1580128571;
+				return this.orderRanks(firstRank, secondRank);
 			} else {
 				return AbstractComparator.compareChained(this, first, second, -1074408905);
 			}
